When the user deselects the last selected template, the template list stays in selection mode with an empty selection. The user then has to leave selection mode by hand, and analytics records entering selection mode but never leaving it. Deselecting the final template should end selection mode on its own and report that exit, in the same way the enter path reports entering.

Kind 0 turns selection mode on. It calls TemplateListUiState.copy with true as the third argument and mask 19, then dispatches "history_selection_mode_enter" with source template_list. Every other kind toggles the template's id. It builds updatedIds through c0_2.Y when the id is already in selectedIds and through c0_2.Z when it is not, then writes the result with mask 23. The comment on that write says only the selection set is supplied, so the false passed as the third argument is not applied. The selection-mode flag keeps whatever value it had. The cause of the gap is that nothing in the toggle path looks at the size of the resulting set. Removing the last id therefore leaves the flag on with nothing selected.

Take selectedIds {7} and a toggle of id 7. Today c0_2.Y gives an empty set, the write uses mask 23, and the state ends up with selection mode still on, an empty selection and no event. After the change the same input sees that updatedIds is empty. It writes with mask 19, so both the false flag and the empty set are applied, and it dispatches "history_selection_mode_exit" with source template_list. Take {3, 7} and a toggle of 7 instead. The result is {3}, which is not empty, so the existing mask-23 write runs as before and no event is sent.

I am putting the check in the toggle branch rather than adding a new kind. The callers only ever create kind 0 for entering and kind 1 for toggling, so a separate exit kind would need a new caller to trigger it. The empty-after-toggle condition is already fully known right here. Reusing mask 19 follows what kind 0 already does to supply the flag, and it differs from 23 only in that it also applies the third argument. I write the empty updatedIds as it is rather than building a fresh empty set, so the set type stays the same on both paths. The exit event mirrors the enter event in name shape and payload. It is a new event name and does not change the existing one.

One edge case is a toggle that empties the selection while selection mode is already off. That would write false again and send an exit event that has no matching enter. This probably cannot happen, since the toggle is most likely only offered while selection mode is on, but it still has to be checked in the caller. Adding a template can never produce an empty set, so only the removal path is affected. The kind-0 path is untouched. The header comment and the comment on the mask-23 write both need rewording so they describe the new exit behaviour accurately.

A test should pin down three things. Toggling the only selected id leaves the flag false, the set empty and exactly one exit event dispatched. Toggling one of two selected ids keeps selection mode on, leaves the remaining id and dispatches nothing. Toggling an unselected id adds it, as it does today.

@@ -2,7 +2,8 @@
  * Changes the template list's UI state in the view model in one of two ways, chosen by an integer
  * kind. Kind 0 switches selection mode on with exactly this template selected and logs an
  * analytics event. Every other kind adds or removes this template's id in the current selection
- * set. Both paths wrap viewModel.uiState with q0_2.of, read its value and write back a
+ * set; when removing it leaves the set empty, selection mode is switched off and an exit event is
+ * logged. Both paths wrap viewModel.uiState with q0_2.of, read its value and write back a
  * TemplateListUiState.copy through k.
  */
 package app.template;
@@ -68,8 +69,18 @@
                updatedIds = v5.c0_2.Z(selectedIds, templateId);
             }
 
+            if (updatedIds.isEmpty()) {
+               // Deselecting the last template leaves selection mode, so the list never stays in
+               // selection mode with nothing selected. Mask 19 supplies the false flag as well as
+               // the now empty set, as kind 0 does for its true flag.
+               uiState.k(null, TemplateListUiState.copy((TemplateListUiState)uiState.getValue(), null, null, false, updatedIds, 19));
+               // Mirrors the enter event of kind 0, dispatched after the state write.
+               Analytics.dispatch("history_selection_mode_exit", v5.y_2.Q(new Pair("source", "template_list")));
+               break;
+            }
+
             // The value is read again here rather than reusing the earlier read. Only the
-            // selection set is supplied; unlike kind 0, no event is sent.
+            // selection set is supplied, so selection mode stays as it is; no event is sent.
             uiState.k(null, TemplateListUiState.copy((TemplateListUiState)uiState.getValue(), null, null, false, updatedIds, 23));
       }
 
